The app search results screen can only ever show the word it was opened with. Once a word returns nothing, the list is hidden and hot words take its place for the rest of the fragment's life, and nothing can bring the list back. A parent screen that wants to run a different word, or retry the same one, in the same fragment has no supported way to do so. The "no more" footer update is also delayed, and it can land on results it no longer belongs to. Callers need a public way to start a fresh search in place.

Today the fragment reads "search_word" from its arguments each time loadData runs. It keeps results in a list that it shares with the adapter, and it tracks pages in pageIndex. That is enough for one word. It is not enough once the word changes. The empty-result path sets refresh_layout to GONE, adds a new SearchHotWordFragment to search_fl_container and makes fl_container visible. No code anywhere undoes any of that. The comment there says as much: the list is hidden for good.

Suppose a parent tries to reuse the fragment by writing a new "search_word" into the arguments and calling loadData. The request goes out, but if results come back they are added to a list the user cannot see, because refresh_layout stays GONE. If the new word is also empty, a second SearchHotWordFragment is added on top of the first, since the add is unconditional. The shared arguments Bundle also still carries "show_not_find" set to true from the earlier word. So reuse by hand is broken in three ways, and the fragment needs one public entry point that resets all of it at once.

The delayed footer update is a second, smaller gap. When a page comes back non-empty with fewer than 10 items, an anonymous Runnable is posted with a 2500 ms delay. It calls rv_footer.showNoMoreState() and refresh_layout.setNoMoreData(true). Nothing keeps a handle on that Runnable, so nothing can cancel it. Take a first page of 7 items, after which the user starts a new search within those 2500 ms and gets 10 items. Under the present lines the old Runnable still fires and marks the new result set as having no more data, so the user can no longer pull up for page 1. The same race exists with pull-to-refresh. onRefresh calls setNoMoreData(false), and a Runnable still pending from the previous response can flip it back to true.

So I turn the Runnable into a field, showNoMoreRunnable, and post it through a field handler, noMoreHandler. Both the refresh listener and the new search cancel it before they reset the footer state. Where the short-page check posts, I now remove any pending copy first and then post the same Runnable with the same 2500 ms delay. The footer and refresh-layout calls inside it keep their null checks exactly as before. For a single short page nothing changes: 7 items still give "no more" after 2500 ms, and 10 items still keep load-more on.

I create the handler with Looper.getMainLooper() rather than the bare new Handler() used so far. A field initialiser runs on whatever thread constructs the fragment, and the Runnable only touches views, so the main looper is the right one to name explicitly. The callbacks that post to it probably already run on the main thread, since they call notifyDataSetChanged and change visibility directly. For them this makes no difference. I update the comment that talked about binding to the calling thread's looper.

The public method is searchAgain(String newSearchWord), the one name callers must use. It ignores a null or blank word, because loadData would send such a word straight to the presenter. It writes the word into the arguments under the existing "search_word" key, so loadData and any later refresh pick it up with no other change. It also sets "show_not_find" back to false, because that flag lives in the same Bundle that the hot-word fragment was given. If the arguments are null it creates a Bundle, but only while isStateSaved() is false, because setArguments throws after state is saved. If it cannot attach a Bundle it returns quietly, the same way loadData does nothing without arguments.

Next it cancels the pending footer update, sets pageIndex to 0 and clears searchAppResultBeanList. If the view does not exist yet, meaning refresh_layout is still null, it stops there. Because isLazyLoad returns false, the base class probably calls loadData on its own once initView has run, and that call will now read the new word. Calling loadData early would touch views that are not there yet.

With a view present, it removes the hot-word fragment if one is showing, using commitAllowingStateLoss as the add does. It hides fl_container, shows refresh_layout, notifies the adapter of the now empty list, resets rv_footer and clears noMoreData, and then calls loadData. Since pageIndex is 0 and the list is empty, loadData computes isFirstPage as true. The presenter therefore treats it as a first load, the same as when the fragment first opened.

To remove the hot-word fragment I need a reference to it, so the local variable in the empty branch becomes a field, searchHotWordFragment, which is null while the list is showing. The empty branch then adds a hot-word fragment only when none is present, which also stops the stacking described above. It still hides refresh_layout and shows fl_container either way. The "应用无结果" event is still recorded each time that branch runs, as it is now. I rewrite the branch's comment, because the list is no longer hidden for good: a new search brings it back.

An example of the new path: "foo" returns an empty page 0, so hot words appear and the Bundle holds show_not_find = true. The parent then calls searchAgain("bar"). The hot-word fragment is removed, show_not_find becomes false, the list becomes visible and empty, and page 0 of "bar" is requested as a first load. If "bar" returns 12 items they fill the list, "应用有结果" is recorded because isFirstPageLoad is true, and load-more stays on. Under the present lines, a parent doing this by hand would see the 12 items go into a hidden list while the hot words stayed on screen.

I also override onDestroyView so that it removes the pending Runnable before calling super. The Runnable already checks its views for null, but the fields keep their old references after the view is destroyed. A post that fires late would then change detached views, or in a recreated view override a state set by a newer response. Cancelling it there fits the purpose of keeping the footer state tied to the results it describes.

I considered a plain reset method plus a separate public setter for the word. But every caller would need both, in the right order, and the only sensible order is reset, store, load. One method that takes the word keeps the fragment's state consistent. I also thought about letting the refresh listener remove the hot words, but refresh_layout is GONE whenever they show, so no pull can ever happen there.

One case is left as it is. A response for the old word that is still in flight when searchAgain runs will be handled as if it belonged to the new word. The callbacks carry no word or request identity, so telling the two apart would mean changing the presenter contract. The existing paths share this behaviour: a refresh during a load-more already has the same race.

A test should pin down four things. After an empty page 0 followed by searchAgain, refresh_layout is visible, fl_container is gone, no child fragment remains, and "show_not_find" is false. Two empty results in a row through the normal path leave exactly one hot-word fragment. A short page followed within 2500 ms by searchAgain or a pull-to-refresh does not end with noMoreData set true by the old post. Calling searchAgain before the view exists updates the arguments and makes no presenter call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,27 @@
     private int pageIndex = 0;
     private int oldRVState = -1;
     private CommonFooter rv_footer;
+    /**
+     * Posts the delayed "no more" footer update. Kept as a field so a refresh or a new search can
+     * cancel an update that belongs to the previous result set.
+     */
+    private final Handler noMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNoMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rv_footer != null) {
+                rv_footer.showNoMoreState();
+            }
+            if (refresh_layout != null) {
+                refresh_layout.setNoMoreData(true);
+                refresh_layout.setFooterMaxDragRate(3.0F);
+            }
+        }
+    };
+    /**
+     * The hot-word fragment shown in place of an empty result, or null while the list is shown.
+     */
+    private SearchHotWordFragment searchHotWordFragment;
 
     @Override
     protected SearchAppResultContract.Presenter initPresenter() {
@@ -93,7 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Returns to page 0 and clears the no-more state that a short page set, so
-                // load-more works again after a refresh.
+                // load-more works again after a refresh. A "no more" update still pending from the
+                // previous response is cancelled so it cannot switch load-more off again.
+                noMoreHandler.removeCallbacks(showNoMoreRunnable);
                 pageIndex = 0;
                 rv_footer.resetState();
                 refreshLayout.setNoMoreData(false);
@@ -125,6 +149,13 @@
     public void onPause() {
         super.onPause();
         AnalysisManager.getInstance().recordPageEnd("搜索结果页-应用");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending "no more" update must not reach views that are being destroyed.
+        noMoreHandler.removeCallbacks(showNoMoreRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,41 +212,35 @@
         // Exactly 10 items keeps load-more on; the next pull then gets an empty list and pageIndex
         // is rolled back.
         if (null != searchAppResultBeans && !searchAppResultBeans.isEmpty() && 10 > count) {
-            // new Handler() binds to the looper of the calling thread, so the delayed update runs
-            // there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rv_footer != null) {
-                        rv_footer.showNoMoreState();
-                    }
-                    if (refresh_layout != null) {
-                        refresh_layout.setNoMoreData(true);
-                        refresh_layout.setFooterMaxDragRate(3.0F);
-                    }
-                }
-            }, 2500);
+            // The update runs on the main looper. Any earlier pending copy is dropped first so
+            // only one update is queued.
+            noMoreHandler.removeCallbacks(showNoMoreRunnable);
+            noMoreHandler.postDelayed(showNoMoreRunnable, 2500);
         }
 
         // Reached after an empty page 0, or after a failed refresh left the list empty. The list
-        // is hidden for good and the hot-word fragment takes its place.
+        // is hidden and the hot-word fragment takes its place until searchAgain is called.
         if (pageIndex <= 0 && searchAppResultBeanList.isEmpty()) {
             AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_result", "应用无结果");
             //无数据显示热词推荐
             refresh_layout.setVisibility(View.GONE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            SearchHotWordFragment searchHotWordFragment = new SearchHotWordFragment();
-            if (null != getArguments()) {
-                // This is the fragment's own arguments Bundle, so the "show_not_find" flag is also
-                // written into this fragment's arguments, and both fragments share one Bundle.
-                Bundle bundle = getArguments();
-                bundle.putBoolean("show_not_find", true);//标记为无搜索结果
-                searchHotWordFragment.setArguments(bundle);
-            }
-            transaction.add(R.id.search_fl_container, searchHotWordFragment);
-            // Allowing state loss lets the transaction commit even if the result arrives after the
-            // fragment's state was saved.
-            transaction.commitAllowingStateLoss();
+            // Only one hot-word fragment is added, even if empty results arrive more than once.
+            if (null == searchHotWordFragment) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                searchHotWordFragment = new SearchHotWordFragment();
+                if (null != getArguments()) {
+                    // This is the fragment's own arguments Bundle, so the "show_not_find" flag is
+                    // also written into this fragment's arguments, and both fragments share one
+                    // Bundle.
+                    Bundle bundle = getArguments();
+                    bundle.putBoolean("show_not_find", true);//标记为无搜索结果
+                    searchHotWordFragment.setArguments(bundle);
+                }
+                transaction.add(R.id.search_fl_container, searchHotWordFragment);
+                // Allowing state loss lets the transaction commit even if the result arrives after
+                // the fragment's state was saved.
+                transaction.commitAllowingStateLoss();
+            }
             fl_container.setVisibility(View.VISIBLE);
         } else if (isFirstPageLoad && !searchAppResultBeanList.isEmpty()) {
             AnalysisManager.getInstance().recordEvent(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_result", "应用有结果");
@@ -234,6 +259,49 @@
         refresh_layout.finishLoadMore(false);
     }
 
+    /**
+     * Runs a new search for {@code newSearchWord} in this fragment, as if it had just been opened
+     * with that word: earlier results, the hot-word fragment and any "no more" state are dropped
+     * and page 0 is requested again. Calling it with the current word retries that word. A null or
+     * blank word is ignored.
+     */
+    public void searchAgain(String newSearchWord) {
+        if (null == newSearchWord || newSearchWord.trim().isEmpty()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("search_word", newSearchWord);
+        // The arguments Bundle is shared with the hot-word fragment, which set this flag when the
+        // previous word had no results.
+        arguments.putBoolean("show_not_find", false);
+        noMoreHandler.removeCallbacks(showNoMoreRunnable);
+        pageIndex = 0;
+        searchAppResultBeanList.clear();
+        if (null == refresh_layout) {
+            // The view is not created yet. The first loadData after initView reads the new word.
+            return;
+        }
+        if (null != searchHotWordFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(searchHotWordFragment)
+                    .commitAllowingStateLoss();
+            searchHotWordFragment = null;
+        }
+        fl_container.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        searchAppResultAdapter.notifyDataSetChanged();
+        rv_footer.resetState();
+        refresh_layout.setNoMoreData(false);
+        loadData();
+    }
+
     @Override
     protected void notifyAppDownloadItem() {
         // Download state changes redraw every row, so each row's download button can show the
